The update dialog's size line is coarse and sometimes wrong. It divides the byte count down to whole megabytes, so a 500 KB patch reads "Size: 0 MB" and 1.5 MB reads "1 MB". When the size is unknown it still prints "Size: 0 MB". During a download the user sees only a percentage, with no sense of how much data that is. Sizes should read naturally, in bytes, KB, MB or GB with one decimal. The size line should disappear when no size is known. While downloading, a line such as "18.0 MB of 40.0 MB" should sit under the bar whenever the total is known.

Today the header builds the size text in a single expression. It takes the Long from r9.r_2.v, or 0 when that is null, divides by 1048576 with integer division, and appends " MB". The comment above it lists the consequences: 5,242,880 gives "Size: 5 MB", 1,500,000 gives "Size: 1 MB", and anything below 1,048,576, including the null case, gives "Size: 0 MB". The dialog therefore shows a real but small update and an update of unknown size identically, and neither "0 MB" is true.

The progress block has a related gap. Under the bar, the row pairs "Downloading..." with the raw getProgress value plus "%". The file size is already parsed a few lines earlier and sits in the fileSize local, but the progress block never uses it. A user watching a large download has no way to tell whether 45% means a few megabytes or hundreds.

I want one formatting routine used in both places. The header should show the total when it is known, and the progress block should show an estimated downloaded amount next to that total. Both pieces of data are already in renderContent: fileSize from the header code, and downloadProgress, which the bar's provider lambda already captures. Nothing new has to come from UpdateDialog, so the constructor and the five captured fields stay as they are, and the single construction site keeps compiling unchanged.

For formatting I add a private static formatSize(long) next to progressFraction. Counts under 1024 print as whole bytes, for example "512 B". Larger counts are divided by 1024 into KB, and the value keeps moving up through a small SIZE_UNITS table of KB, MB and GB. It moves up while the value would print as 1024.0 or more in the current unit. The test is Math.round(value * 10) >= 10240, so it checks the rounded tenths rather than the raw double. A naive threshold on the raw value would let 1,048,575 bytes print as "1024.0 KB", because 1023.999 rounds up at one decimal. The rounded test moves it to "1.0 MB" instead. The loop stops at GB, the last entry, which is far beyond any app update. I use String.format with Locale.US because every other text in this dialog is fixed English, such as "Downloading..." and "This update is required to continue". A comma decimal inside those lines would look out of place. This also needs a java.util.Locale import.

I considered keeping the integer division and only adding a KB branch. That still truncates 1.5 MB to "1 MB", and it would still need separate code in the progress block. One helper that both sites call is simpler, and it guarantees the two texts agree on units and rounding.

The estimated downloaded amount comes from a second helper, downloadedBytes(long, DownloadProgress). It reuses progressFraction, so the percentage-to-fraction conversion exists in only one place, and clamps the result to 0..1 with Math.max and Math.min. The comment on progressFraction says plainly that it does not clamp: 150 would give 1.5. I leave progressFraction alone because the bar's provider lambda calls it, and changing what the bar receives is outside this task. For the text, though, "60.0 MB of 40.0 MB" would be nonsense, so the clamp lives in the new helper only. The product is rounded with Math.round on a double, which gives back a long.

In the header, fileSize becomes a primitive totalBytes: the Long's value, or 0 when r9.r_2.v gives null. The size text is emitted only when totalBytes is greater than zero. A zero or negative count is treated as unknown, like null, because "Size: 0 B" would mislead just as "0 MB" does now. The line is now conditional, so I wrap it in composer.U with a fresh key and composer.K. This matches how the progress block, release notes, Later button and warning row are each bracketed in their own group. Without the group, a size that appears on one pass and not the next would shift the slot positions of the following children.

The new progress line follows the same pattern. Inside the progress column, after the row's composer.R() closes the row, I open another U/K group. When totalBytes is positive it emits "<downloaded> of <total>" in the b() style and the A() color, the same as the header's size line, so it reads as secondary information. The group closes before the second composer.R(), which ends the progress column, so the new text is the column's third child, below the bar and the row. The column already uses arrangement.n(8), so the spacing comes for free. The line is also skipped when the size is unknown, and the percentage alone carries the state as it does today.

Some comments now become false and need fixing. The long comment above the old size expression describes "0 MB" and the integer division, so it is replaced by one describing the optional line. The comment on the progress block says that passing null removes "the bar, the label and the percentage together". It now also removes the amount line, and it should say that the amount line additionally depends on a known size. The class header lists the gating checks, and it gains the known-size check for both the header size and the downloaded amount.

Here are two examples. First, an update whose getFileSize parses to 1,500,000. Today the header reads "Size: 1 MB". With the change, formatSize divides to about 1464.8 KB, moves once more to about 1.43 MB, and the header reads "Size: 1.4 MB". Second, 500,000 bytes, where today's "Size: 0 MB" becomes "Size: 488.3 KB". When r9.r_2.v returns null, today's "Size: 0 MB" line is gone, and the title and version text are followed directly by whatever comes next.

During a download of 41,943,040 bytes at progress 45, the row still shows "Downloading..." and "45%", and the bar still gets progressFraction's value. Underneath, downloadedBytes produces about 18,874,368 bytes, and the new line reads "18.0 MB of 40.0 MB". If progress were reported as 150, the percentage text would still say "150%", as it does now, but the amount line would cap at "40.0 MB of 40.0 MB".

Several things stay as they are: the order of sections, the title and version texts, the buttons and their gating on isDownloading and isMandatory, the warning row, and the shared padding and spacing values. The existing group keys also stay unchanged. The new groups use their own keys, so they do not collide with 1122650788 or 866734998.

A test should pin formatSize at its edges: 0 and 1023 stay in bytes, 1024 gives "1.0 KB", 1,048,575 gives "1.0 MB" rather than "1024.0 KB", 5,242,880 gives "5.0 MB", and a multi-gigabyte count stays in GB. downloadedBytes needs cases for 0, 100, a value above 100 (clamped to the total) and a negative value (clamped to 0). At the UI level, a null or zero size should show neither the header size line nor the amount line, while a known size shows both, with the amount line present only while downloadProgress is non-null.

@@ -6,7 +6,8 @@
  * policy, a key from w0.h_2.a, composer.G, k_2.e on the modifier, node creation or reuse, and then
  * writes through m5_2.b. Three checks gate the sections: a non-null DownloadProgress, release
  * notes that pass the r9.r_2.j0 test, and UpdateInfo.isMandatory, with isDownloading also gating
- * the buttons.
+ * the buttons. A known, positive file size adds the size line to the header and, while
+ * downloading, an estimated "downloaded of total" line under the progress bar.
  */
 package presentation.ui.components;
 
@@ -53,6 +54,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import kotlin.jvm.functions.Function3;
+
+import java.util.Locale;
 final class UpdateDialogContent
         implements Function3 {
     final UpdateManager.UpdateInfo $updateInfo;
@@ -80,6 +83,35 @@
         // division even for a whole-number progress, and there is no clamping, so 150 would give
         // 1.5.
         return progress.getProgress() / 100.0F;
+    }
+
+    // Unit names used by formatSize once a size reaches 1024 bytes, each 1024 times the one before
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    // Turns a byte count into a short label such as "512 B", "1.4 MB" or "2.0 GB"
+    private static String formatSize(long bytes) {
+        // Counts under 1024 stay whole bytes. Above that the value is divided by 1024 until it
+        // would print below 1024.0 in the current unit, so 1,048,575 bytes shows as "1.0 MB"
+        // rather than "1024.0 KB". Locale.US keeps the decimal point a period, matching the
+        // fixed English texts elsewhere in the dialog.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // Estimates how many bytes of totalBytes have arrived from the reported percentage
+    private static long downloadedBytes(long totalBytes, UpdateManager.DownloadProgress progress) {
+        // progressFraction itself does not clamp, so the fraction is held to 0..1 here; the
+        // amount shown therefore never exceeds the total or drops below zero.
+        float fraction = Math.max(0.0F, Math.min(1.0F, progressFraction(progress)));
+        return Math.round(totalBytes * (double) fraction);
     }
 
     public final void renderContent(ColumnScope $this$Card, m_2 composer, int $changed) {
@@ -163,17 +195,23 @@
             u0.z2_2.b(version, null, theme.a(composer, themeKey).A(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer,
                     0, 0, 65530);
             Long fileSize = r9.r_2.v(updateInfo.getFileSize());
-            // r9.r_2.v yields a Long or null, and null prints as 0 MB. Otherwise the size is
-            // divided by 1048576 (2^20) in integer division, which drops the remainder. For
-            // example, 5,242,880 gives "Size: 5 MB", 1,500,000 gives 1 MB, and anything below
-            // 1,048,576 gives 0 MB.
-            String size = "Size: " + (fileSize != null ? fileSize.longValue() / 1048576 : 0L) + " MB";
-            z2_2 sizeStyle = theme.c(composer, themeKey).b();
-            u0.z2_2.b(size, null, theme.a(composer, themeKey).A(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer,
-                    0, 0, 65530);
+            // r9.r_2.v yields a Long or null. Null, zero and negative counts all mean the size is
+            // unknown, and then the size line is left out instead of claiming a size of zero.
+            // Known sizes go through formatSize, so 5,242,880 gives "Size: 5.0 MB", 1,500,000
+            // gives "Size: 1.4 MB" and 500,000 gives "Size: 488.3 KB".
+            long totalBytes = fileSize != null ? fileSize.longValue() : 0L;
+            composer.U(1122655120);
+            if (totalBytes > 0) {
+                String size = "Size: " + formatSize(totalBytes);
+                z2_2 sizeStyle = theme.c(composer, themeKey).b();
+                u0.z2_2.b(size, null, theme.a(composer, themeKey).A(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer,
+                        0, 0, 65530);
+            }
+            composer.K();
             composer.U(1122650788);
             // The whole progress block exists only while a DownloadProgress is present. Passing
-            // null removes the bar, the label and the percentage together.
+            // null removes the bar, the label, the percentage and the amount line together. The
+            // amount line additionally needs a known total size.
             if (downloadProgress != null) {
                 j1.m_2 progressModifier = androidx.compose.foundation.layout.q_2.f(modifier, 0.0F, 1, null);
                 // This inner column uses arrangement.n with 8 and alignment.k, unlike the outer
@@ -254,6 +292,17 @@
                 u0.z2_2.b(percent, null, theme.a(composer, themeKey).F(), 0L, null, fontWeights.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         percentStyle, composer, 196608, 0, 65498);
                 composer.R();
+                composer.U(866741210);
+                // With a known total, a third line under the row estimates how much has arrived,
+                // for example "18.0 MB of 40.0 MB" at 45% of 41,943,040 bytes. It uses the same
+                // b() style and A() color as the header's size line.
+                if (totalBytes > 0) {
+                    String amount = formatSize(downloadedBytes(totalBytes, downloadProgress)) + " of " + formatSize(totalBytes);
+                    z2_2 amountStyle = theme.c(composer, themeKey).b();
+                    u0.z2_2.b(amount, null, theme.a(composer, themeKey).A(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            amountStyle, composer, 0, 0, 65530);
+                }
+                composer.K();
                 composer.R();
                 l0_2 unit = l0_2.a;
             }
